Binding a row in the downloads list does more work than it needs to. Every time a row scrolls into view, the teacher name is split twice on "--" through the regular-expression machinery, which allocates arrays that are thrown away at once. The same unchanging click listener is also attached to two views on every bind. Binding should do only the per-row work, and the shared listener should be wired once per row view. The text shown, the tags the listener reads, and the failure for malformed names must all stay as they are.

The row binder is the hot path of this list. `onBindViewHolder` runs every time a recycled row is reused during scrolling, and each call does three jobs. It fills the views, it derives the teacher segment, and it wires the click listener. Filling the views is unavoidable. The other two jobs carry waste.

The teacher segment comes from `info.getLaoshiName().split("--")`, followed by `laoshi[1].split("--")`, and `split[0]` is shown. `String.split` only avoids building a regular expression when the pattern is a single non-meta character or an escaped one. "--" is two characters, so both calls probably compile a pattern, run a matcher and allocate a list and an array. The second split never does anything useful. `laoshi[1]` is one of the pieces produced by splitting on "--", so it cannot contain "--", and splitting it again always returns a one-element array holding the same string. The comment above it already admits this for "B".

The listener wiring has the same kind of waste. `listener` is a field set once in the constructor and never reassigned. Even so, `imgDelte` and `list1Linear` get `setOnClickListener(listener)` on every bind. That is harmless but pointless. The holder's views exist from `onCreateViewHolder` onwards and keep the same listener for their whole life, so the wiring belongs there, right after the holder is inflated and bound by ButterKnife. What does change per bind is the row index, and that stays in `onBindViewHolder` as `setTag(i)` on both views. The listener reads the tag from the clicked view, so it keeps getting exactly the index it gets today.

For the segment, I want a plain scan. Find the first "--" with `indexOf`, start just past it, find the next "--" from there with `indexOf(sep, start)`, and take the substring up to it or up to the end. That is two index searches and one substring, with no pattern and no arrays. `indexOf` from the end of the previous match walks left to right without overlap, which is the same rule split uses to find its matches. So runs of dashes come out identically.

The tricky part is keeping the failure cases. Split drops trailing empty strings. When nothing after the first "--" produces a non-empty piece, the array has at most one element and `laoshi[1]` throws ArrayIndexOutOfBoundsException. That happens when there is no "--" at all, and when the rest of the name after the first "--" is made only of further "--" pairs, including the empty rest. A dash tail of odd length, such as "---", still leaves a "-" piece, so it does not throw. I do not want to invent a new exception with a different message. So in exactly those degenerate cases the helper falls back to `laoshiName.split(sep)[1]`, which throws the same way it does now. The check for "only separators" is a length test, the remaining length being a multiple of the separator length, plus a loop confirming every remaining character is '-'. This runs only on the suffix after the first "--" and allocates nothing. A null name still fails with a NullPointerException, now from `indexOf` instead of `split`.

I considered caching the parsed segment per `DlowInfo`, which would skip even the scan on rebinds. But that needs a new field or a side map keyed on objects this adapter does not own, and it has to be invalidated if the list contents change. The scan is cheap enough that a cache is not worth that risk. Precompiling a `Pattern` in a static field was the other obvious option. It removes the compile, but it still allocates the matcher and arrays, and keeps the redundant second split unless that is rewritten anyway. A named constant for "--" keeps the helper readable and keeps the separator in one place.

Some examples. For "A--B--C" today, the first split gives ["A","B","C"], the second gives ["B"], and "B" is shown. With the scan, the first "--" is at 1, start becomes 3, the next "--" is at 4, and the substring is "B". For "A---B" today, the split gives ["A","-B"] and "-B" is shown. The scan finds "--" at 1, start becomes 3, there is no further "--", so the result is "-B". For "A----B", split gives ["A","","B"] and the text is empty. The scan starts at 3, finds "--" at 3 and returns "". For "A--B--", split drops the trailing empty piece and gives "B". The scan stops at the second "--" and also gives "B". For "A--" and for "A----", the suffix is only separators, so both paths throw ArrayIndexOutOfBoundsException from the same split call.

Other parts of the file have to follow. The header comment says the shared listener is supplied by the caller and that bind tags both views. It should now say the listener is attached once per holder and that bind only refreshes the tags. The comments inside `onBindViewHolder` about the tag being the bind-time index, and about the listener having to tell the two views apart, stay true and stay with the `setTag` calls. The comment about splitting "B" again describes a step that no longer happens, so it becomes a description of which segment is shown. The caller builds the adapter with `new DownloadAdapter(MyDownloadActivity.list4, listener)`, and the constructor signature and every public member are untouched.

A test should compare the helper against `split("--")[1]` over names like "A--B--C", "A---B", "A----B", "--B", "A--B--" and "A---", and confirm all of them match. It should also assert that "AB", "A--", "A----" and "" still throw ArrayIndexOutOfBoundsException. On the adapter side, a test should bind a holder at one position and rebind it at another. Clicking either the delete icon or the row should then deliver a view whose tag is the newer position. That shows moving the listener wiring out of bind did not disturb what the listener sees.

Nothing else in the row changes. The Glide load, title, audio time and download count are written exactly as before, in the same order. The listener still receives the same two views with the same tags.

@@ -1,9 +1,10 @@
 /*
  * Shows DlowInfo entries in a RecyclerView of recyclerview_download rows, all sharing one click
- * listener supplied by the caller. onBindViewHolder writes each entry's image, title, teacher
- * text, audio time and download count into the ButterKnife-bound views. It then tags the delete
- * icon and the row container with the row index, so the shared listener can read the tag from the
- * clicked view to tell which entry was hit.
+ * listener supplied by the caller. The listener is attached once per holder in onCreateViewHolder.
+ * onBindViewHolder writes each entry's image, title, teacher text, audio time and download count
+ * into the ButterKnife-bound views. It then only refreshes the tags on the delete icon and the row
+ * container with the row index, so the shared listener can read the tag from the clicked view to
+ * tell which entry was hit.
  */
 package com.wt.authenticwineunion.page.me.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder1> {
+    private static final String TEACHER_SEPARATOR = "--";
     private List<DlowInfo> beans;
     private View.OnClickListener listener;
     public DownloadAdapter(List<DlowInfo> beans, View.OnClickListener listener) {
@@ -38,7 +40,10 @@
     @Override
     public DownloadViewHolder1 onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         DownloadViewHolder1 holder=new DownloadViewHolder1(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_download,viewGroup,false));
-
+        // The listener never changes for the lifetime of the adapter, so it is attached once per
+        // holder here instead of on every bind. onBindViewHolder only refreshes the tags.
+        holder.imgDelte.setOnClickListener(listener);
+        holder.list1Linear.setOnClickListener(listener);
             return holder;
     }
 
@@ -47,31 +52,55 @@
         DlowInfo info = beans.get(i);
             GlideUtils.loadUrl(info.getImgUrl(),holder.list1Img);
             holder.list1Title.setText(info.getTitle());
-        // getLaoshiName must contain "--" followed by text, since index 1 is read. For "A--B--C"
-        // the parts are A, B and C.
-        String[] laoshi = info.getLaoshiName().split("--");
-        String[] split = laoshi[1].split("--");
-
-        // Splitting "B" again on "--" leaves ["B"], so split[0] is the segment between the first
-        // and second "--", here "B".
-        holder.list1Content2.setText(split[0]);
+        // getLaoshiName must contain "--" followed by text, since the second part is read. For
+        // "A--B--C" the parts are A, B and C, and the row shows B, the segment between the first
+        // and second "--".
+        holder.list1Content2.setText(teacherSegment(info.getLaoshiName()));
             holder.time.setText(info.getAudio_time());
             holder.baifenbi.setText(info.getDown_num());
             //给删除点击事件添加一个tag值
+            // The tag is the index at bind time, so the listener receives the position the row had
+            // when it was last bound. The listener itself is attached in onCreateViewHolder.
             holder.imgDelte.setTag(i);
-            // The tag is the index at bind time, so the listener receives the position the row had
-            // when it was last bound.
-            holder.imgDelte.setOnClickListener(listener);
             //给item加一个tag值
-            holder.list1Linear.setTag(i);
             // The row and the delete icon carry the same index and the same listener, so the
             // listener has to tell them apart from the View it is given.
-            holder.list1Linear.setOnClickListener(listener);
+            holder.list1Linear.setTag(i);
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the part of laoshiName between the first and second "--", or up to the end when
+     * there is no second one. This is the same text as laoshiName.split("--")[1], found without
+     * a regular expression or a parts array on every bind.
+     */
+    private static String teacherSegment(String laoshiName) {
+        int start = laoshiName.indexOf(TEACHER_SEPARATOR);
+        if (start < 0 || onlySeparators(laoshiName, start + TEACHER_SEPARATOR.length())) {
+            // split drops trailing empty parts, so these names have no second part; let split
+            // fail with the same ArrayIndexOutOfBoundsException it always has.
+            return laoshiName.split(TEACHER_SEPARATOR)[1];
+        }
+        start += TEACHER_SEPARATOR.length();
+        int end = laoshiName.indexOf(TEACHER_SEPARATOR, start);
+        return end < 0 ? laoshiName.substring(start) : laoshiName.substring(start, end);
+    }
+
+    // True when text from the given index on is empty or made only of whole "--" separators.
+    private static boolean onlySeparators(String text, int from) {
+        if ((text.length() - from) % TEACHER_SEPARATOR.length() != 0) {
+            return false;
+        }
+        for (int k = from; k < text.length(); k++) {
+            if (text.charAt(k) != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class DownloadViewHolder1 extends RecyclerView.ViewHolder{
